The helper that reads the verification code out of a texted message takes the first six digits in a row anywhere in the text. If the SMS also contains the phone number, an order number or any other longer run of digits, the helper returns a slice of that number instead of the code. The phone-binding tests then type a wrong code, and the password reset test that shares the helper does the same. The code should be read as six digits standing on their own, and a message without such a code should fail clearly, with cases that pin this down.

The helper codeIn compiles the pattern \d{6} and returns the first match. A regular expression of that shape does not care what comes before or after the six digits, so it happily matches inside any longer number. An 11-digit mobile number such as 13800000001 starts with the six-digit run 138000, and that is what the helper returns if the number appears in the message before the code. A verification SMS that names the number it was sent to is a common wording, and the backend's messages probably could read that way, so the helper rests on an assumption the tests never state.

Take the message 您的手机13800000001的验证码是123456 as an example. Today the matcher finds 138000 at the start of the phone number and returns it. With a pattern that requires the six digits to have no digit directly before or after them, the phone number is skipped as a whole, because every six-digit window inside it touches another digit, and the match is 123456, which is what the message actually carries as its code.

The consequences run through every caller. In the binding test the wrong value goes into sec_num, the activity refuses it, and the test fails later at follow(AccountManager.class) with a message that says nothing about the SMS. In the wrong-code test the effect is quieter and worse: the "wrong" value is derived from whatever codeIn returned, so if it returned 138000 the test types 238001, and there is nothing that keeps 238001 from being the real code. The check that a wrong code is refused would then be built on a number that was never the code. The password reset test reads its code with the same helper, so it has the same exposure.

I want the rule to be: the first run of exactly six digits that no other digit touches. I express that with a negative lookbehind and a negative lookahead around \d{6}, so the pattern becomes (?<!\d)\d{6}(?!\d). Java's regex engine supports both, and the lookarounds do not consume characters, so a code at the very start or very end of the message still matches, because the beginning and end of input count as "not a digit".

An alternative the code suggests is to use word boundaries, \b\d{6}\b. That does not work here. The messages are Chinese, and in Java's default mode a Chinese character next to a digit does not count as a word boundary because both are word characters under Unicode matching rules, or, depending on flags, the boundary behaves differently than one would expect. The digit-only lookarounds say exactly what I mean and do not depend on how the surrounding script is classified.

Another alternative is to anchor on the wording, for example on 验证码 followed by digits. That would tie the tests to one phrasing of the SMS and break as soon as the text changes, while the numeric rule only assumes that the code is a standalone six-digit number, which is what the wrong-code test's arithmetic already assumes.

I also want to stop compiling the pattern on every call and to drop the fully qualified java.util.regex names inside the method. I move the pattern into a private static final field next to the top of the class, with a short comment that says what it matches, and import Matcher and Pattern in the usual import block. This keeps the method body to the three lines that matter and puts the rule where a reader looks for it.

The failure behaviour stays as it is: codeIn still asserts that a match exists with the whole SMS as the assertion message, so a message without a standalone code fails with its full text. What changes is which messages count as having a code. A message such as 请联系13800000001，订单1234567 today yields 138000 silently; under the new rule it has no standalone six-digit run and the assertion fails with that text, which is the honest outcome.

Callers keep the same signature and the same return type. The password reset test passes backend.lastSms(PHONE) and gets back a string of six digits; for any message where no longer number comes before the code, it gets exactly what it gets today. Only messages where a longer number comes first read differently, and for those the old result was wrong.

Leading zeros need a thought. The helper returns the matched text, not a number, so a code like 000789 comes back as 000789 and is typed as such. The wrong-code test parses the string with Integer.parseInt, which gives 789, and 789 % 899999 + 100001 is 100790, still six digits and still different from the real code. The comment above that computation only gives examples from the upper part of the range, so I extend it with the leading-zero case to keep it true for every code the helper can now return.

The header comment of the class describes the flows but not how codes are read. Since the reading rule is now a deliberate part of the tests, I add a sentence there saying the code is the six-digit run that stands alone in the SMS and never a piece of a phone number or of a longer number.

The new behaviour needs cases of its own, because the flow tests only exercise whatever wording the backend happens to use. I add small tests that call codeIn directly. One gives a message with the phone number before the code and expects 123456, and also checks that when a second standalone run follows later, the first standalone run is the one returned. One puts a seven-digit order number before and after the code and expects 654321 both times; the first of these returns 123456 under the present pattern. One checks codes at the start and at the end of the message and that leading zeros are kept. The last gives a message with only longer numbers and expects the assertion to fail with the SMS as its message.

For that last case I catch AssertionError, compare its message with the SMS and return, and call fail after the try block, so that a helper which returns something instead of failing is reported. The fail call must sit outside the try, otherwise its own AssertionError would be caught and compared, which would make the test pass for the wrong reason. fail needs a static import from org.junit.Assert alongside the others.

None of this touches the flows themselves: the phone binding, the refusal checks, the platform links and the logout test keep their steps and assertions. They simply get a code that is the real code whenever the SMS contains one, which is what their comments already promise.

@@ -4,7 +4,8 @@
  * last SMS, and the test checks refusals for a number bound to another user and for a wrong code.
  * QQ and Taobao accounts set on the platform SDKs are linked to the signed-in user, and an account
  * bound to another user is refused. Logout must clear the stored user, stop push and return to
- * login.
+ * login. Codes are read as the six-digit run that stands alone in an SMS, never a piece of a phone
+ * number or of a longer number.
  */
 package com.lormevel.qt.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +42,9 @@
 
 /** On the account screen: bind a phone, link platform accounts, log out. */
 public class AccountManagerTest extends AppTestCase {
+
+	/** Exactly six digits with no digit directly before or after them. */
+	private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
 	@After
 	public void clearAccounts() {
@@ -78,7 +86,8 @@
 		await("the SMS", () -> backend.lastSms("13800000001") != null);
 		// The rule code % 899999 + 100001 always gives a six-digit number from 100001 to 999999
 		// that differs from the real code. For example, 123456 becomes 223457, and 950000 becomes
-		// 150002.
+		// 150002. A code with leading zeros works the same way: 000789 is parsed as 789 and
+		// becomes 100790.
 		String wrong = String.valueOf(Integer.parseInt(codeIn(backend.lastSms("13800000001"))) % 899999 + 100001);
 		((EditText) view(code, R.id.sec_num)).setText(wrong);
 		click(code, R.id.sec_btn);
@@ -143,6 +152,38 @@
 		assertTrue(manager.isFinishing());
 	}
 
+	@Test
+	public void theCodeIsNotTakenFromThePhoneNumberInTheMessage() {
+		// An 11-digit phone number holds six-digit runs of its own; the code is the run that
+		// stands alone, and the first such run wins.
+		assertEquals("123456", codeIn("您的手机13800000001的验证码是123456，5分钟内有效"));
+		assertEquals("123456", codeIn("您的手机13800000001的验证码是123456，客服400123"));
+	}
+
+	@Test
+	public void theCodeIsNotTakenFromALongerNumber() {
+		assertEquals("654321", codeIn("订单1234567已提交，验证码654321"));
+		assertEquals("654321", codeIn("验证码654321，订单1234567已提交"));
+	}
+
+	@Test
+	public void aCodeAtEitherEndOfTheMessageKeepsItsLeadingZeros() {
+		assertEquals("012345", codeIn("012345是您的验证码"));
+		assertEquals("000789", codeIn("您的验证码是000789"));
+	}
+
+	@Test
+	public void aMessageWithoutAStandaloneCodeFailsWithTheMessage() {
+		String sms = "请联系13800000001，订单1234567";
+		try {
+			codeIn(sms);
+		} catch (AssertionError e) {
+			assertEquals(sms, e.getMessage());
+			return;
+		}
+		fail("no code expected in " + sms);
+	}
+
 	/**
 	 * Searches depth first and returns the first Button whose text matches exactly, or null when
 	 * no view in the tree matches.
@@ -160,11 +201,13 @@
 		return null;
 	}
 
-	/** The six-digit code in a texted message. */
+	/**
+	 * The six-digit code in a texted message: the first run of exactly six digits that no other
+	 * digit touches, so digits inside a phone number or a longer number are never taken.
+	 */
 	static String codeIn(String sms) {
-		// Takes the first run of six digits in the message. The assertion fails with the whole SMS
-		// as its message when there is none.
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\d{6}").matcher(sms);
+		// The assertion fails with the whole SMS as its message when there is no such run.
+		Matcher m = CODE.matcher(sms);
 		assertTrue(sms, m.find());
 		return m.group();
 	}
